Three switches on the more-settings screen are also kept by the server: community push, attention invitations, and the one that loadPrompt flips. A second tap on any of them before the server has answered the first goes out as another request. For attention invitations and loadPrompt, the answers can then leave the phone showing the opposite of what the server holds. Each of these switches should send one tap at a time and ignore taps until that request has ended. The stored value should always be the one that was sent, or the earlier one if an optimistic change fails. Single taps should behave as they do now.

The three server-backed switches each handle an answer in their own way, and two of them depend on nothing else having happened in between. toggleAttentionInvitations computes its argument from tuiGuangState before the request, then calls toggleBoolean on the same state when the request succeeds. loadPrompt calls toggleBoolean first, sends whatever loggedInState then holds, and calls toggleBoolean again if the request fails. toggleBoolean receives no target value, so it probably just flips whatever the state holds at that moment.

A flip is only correct if the state has not moved since the tap. Nothing in either function guarantees that, because neither shows a loading dialog and neither checks whether an earlier request is still open. The cause is the same in both places: the value that was sent is not the value that gets saved, and only the timing makes them agree.

Take attention invitations with tuiGuangState at true and two quick taps. Both taps evaluate tuiGuangState.value == false, which is false, so settingAccept(false) goes out twice. The first success flips the state to false and the second success flips it back to true. The server has been told false twice, while the phone stores and shows true.

loadPrompt goes wrong when one of two requests fails. Starting from true, the first tap flips loggedInState to false and sends false, and the second tap flips it to true and sends true. If the first request fails, its error handler flips true to false. If the second request then succeeds, its empty success handler changes nothing, so the switch ends on false although the server accepted true.

Community push is in better shape, because updatePushSetting captures enabled and saves !enabled through saveBoolean. Two taps with adShowState at true send StopCommunityPush as true twice and save false twice, so the result is right but the request and its message are duplicated. The loading dialog probably blocks the second tap in the usual case, but it is skipped when ScoreApplication.isQuietMode is set. I want this switch to follow the same rule as the other two instead of depending on a dialog.

The rule needs two parts. The target value is fixed once, at the tap, and every later step uses that value. A tap that arrives while the switch is still sending is dropped. I put both into a small inner class, ServerSwitch, which holds the preference key, the LiveData and an isSending flag, with one instance for each of the three switches. The flag is per switch, so waiting for attention invitations does not hold up community push.

Fixing the target alone would not be enough. With two optimistic requests open in loadPrompt and both failing in order, the failure of the second would still put back the value that the first had failed to send. Ignoring taps alone would stop the overlap between taps, but the save would still be a blind flip of a state that other code may have written meanwhile. Together the two parts make the result depend only on the tap that was sent.

I considered queuing the last tap and sending it after the first answer. That suits loadPrompt, where the switch moves at once, but not attention invitations, where the switch keeps its old position until the server agrees. There a second tap most likely means that the user thinks the first one was missed, and treating it as a request to flip back would be wrong. Showing a loading dialog for every switch is the other option, but it would change how two of them look and would still leave a gap in quiet mode.

The moments at which each switch changes stay as they are. loadPrompt still saves the new value before the request and puts it back on failure, now by saving !value instead of flipping again. Attention invitations still call postPrompt and then save on success. Community push still dismisses the dialog, shows the message and then saves. For a single tap from true, all three end on false after a success, and on true after a failure.

The flag has to be released in every outcome, otherwise a switch would go dead after one bad request. I use doFinally on each chain, because it runs after success and after an error, and also when the subscription is disposed. The activity gets this view model from a ViewModelProvider, so the object, and the flag with it, can outlive one instance of the screen. Releasing only in the two subscribe handlers would miss the disposed case. In updatePushSetting I place doFinally after observeOn, so that the normal release happens on the main thread after the handler has finished.

Missing values need care, since the present expressions do not agree. The attention switch sends false when its state is null, because null == false is false. toggleCommunityPush falls back to false for StopCommunityPush, which means that it saves true. I therefore let each caller pass the target value, using loggedInState.value == false and tuiGuangState.value == false for two of them, and observeShowAd().value != true for community push. With null, the last expression gives true, so StopCommunityPush goes out as false, as it does now. For loadPrompt I assume that toggleBoolean also turns a missing value into false, which still has to be checked against its body.

updatePushSetting also changes shape. It takes a general key, yet its success handler compares that key with StopCommunityPush to decide which preference to write. Since the switch now knows where its value is stored, the function can take one callback for a saved setting and one for a finished request. The knowledge that the server stores the opposite of what the switch shows moves to toggleCommunityPush. The preference keys, the StopCommunityPush name and the values sent under it are all unchanged, so stored settings and the server see nothing new.

One visible consequence is that a quick second tap on loadPrompt no longer moves the switch back; the user has to tap again after the answer. I accept that, because the answer normally comes soon and the alternative is a switch that may show the wrong value. If the row uses a widget that flips itself on touch, a dropped tap could leave the widget ahead of the LiveData. The attention row would already have that problem while it waits, so the layout still has to be checked for it.

Tests should hold the repository answers back with subjects and tap twice before releasing them. For attention invitations starting at true, they should expect exactly one settingAccept(false) and a final value of false. For loadPrompt starting at true, a failed answer should leave true in both the LiveData and the preference. Each switch should also accept a new tap after a success, after an error and after a disposal, and community push should send StopCommunityPush as true when adShowState is true. A last case should tap two different switches together and expect both requests to go out.

@@ -66,6 +66,14 @@
 
     private val messageCountState = MutableLiveData<Int>()
 
+    // the switches whose value the server keeps as well
+    private val promptSwitch = ServerSwitch("2020111201", loggedInState)
+
+    private val attentionSwitch =
+        ServerSwitch("Key_Accept_User_Attention_Invitations", tuiGuangState)
+
+    private val communityPushSwitch = ServerSwitch("2021122001", adShowState)
+
     init {
         darkModeState.postValue(PreferenceStore.getBoolean("2022051301", true))
         tuiGuangState.postValue(
@@ -106,7 +114,16 @@
         }
     }
 
-    private fun updatePushSetting(key: String, enabled: Boolean) {
+    /**
+     * Sends [enabled] for the push setting [key]. [onSaved] runs when the server has taken it,
+     * [onFinished] when the request has ended in any way.
+     */
+    private fun updatePushSetting(
+        key: String,
+        enabled: Boolean,
+        onSaved: () -> Unit,
+        onFinished: () -> Unit
+    ) {
         if (!ScoreApplication.isQuietMode) {
             showLoading(MessageInfo(1))
         }
@@ -115,17 +132,12 @@
         commonSettingRepository.updateSetting(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(
                 {
                     dismiss()
                     setInputText(it.message)
-                    if (key == "StopCommunityPush") {
-                        saveBoolean(
-                            "2021122001",
-                            !enabled,
-                            adShowState
-                        )
-                    }
+                    onSaved()
                 },
                 { dismiss(); setInputText(it.message) }
             )
@@ -143,6 +155,37 @@
     private fun saveBoolean(key: String, value: Boolean, data: MutableLiveData<Boolean>) {
         data.value = value
         PreferenceStore.putBoolean(key, value)
+    }
+
+    /**
+     * A switch whose value is stored under [key] here and kept by the server as well.
+     * It sends one tap at a time, so an answer always belongs to the value last sent.
+     */
+    private inner class ServerSwitch(
+        private val key: String,
+        private val state: MutableLiveData<Boolean>
+    ) {
+        private var isSending = false
+
+        /**
+         * Hands [value] to [request], or ignores the tap while an earlier one is being sent.
+         * The request has to call [finish] when it ends, whatever the outcome.
+         */
+        fun send(value: Boolean, request: (Boolean) -> Unit) {
+            if (isSending) {
+                return
+            }
+            isSending = true
+            request(value)
+        }
+
+        fun save(value: Boolean) {
+            saveBoolean(key, value, state)
+        }
+
+        fun finish() {
+            isSending = false
+        }
     }
 
     override fun observeLoading(): LiveData<Boolean> = AppStatus.keepScreenOn()
@@ -214,14 +257,18 @@
     }
 
     override fun loadPrompt() {
-        toggleBoolean("2020111201", loggedInState)
-        moreSettingRepository.setShowTuiGuang(ScoreApplication.deviceId, loggedInState.value ?: false)
-            .compose(singleIoToMain())
-            .subscribe({}, {
-                toggleBoolean("2020111201", loggedInState)
-                setInputText(it.message ?: "")
-            })
-            .addTo(cd)
+        promptSwitch.send(loggedInState.value == false) { value ->
+            // shown at once, and put back if the request fails
+            promptSwitch.save(value)
+            moreSettingRepository.setShowTuiGuang(ScoreApplication.deviceId, value)
+                .compose(singleIoToMain())
+                .doFinally { promptSwitch.finish() }
+                .subscribe({}, {
+                    promptSwitch.save(!value)
+                    setInputText(it.message ?: "")
+                })
+                .addTo(cd)
+        }
     }
 
     override fun observeMessageCount(): LiveData<Int> = messageCountState
@@ -229,16 +276,19 @@
     override fun observeVersionName(): LiveData<String> = versionState
 
     override fun toggleAttentionInvitations() {
-        moreSettingRepository.settingAccept(tuiGuangState.value == false)
-            .compose(singleIoToMain())
-            .subscribe(
-                {
-                    postPrompt(it)
-                    toggleBoolean("Key_Accept_User_Attention_Invitations", tuiGuangState)
-                },
-                { setInputText(it.message ?: "") }
-            )
-            .addTo(cd)
+        attentionSwitch.send(tuiGuangState.value == false) { value ->
+            moreSettingRepository.settingAccept(value)
+                .compose(singleIoToMain())
+                .doFinally { attentionSwitch.finish() }
+                .subscribe(
+                    {
+                        postPrompt(it)
+                        attentionSwitch.save(value)
+                    },
+                    { setInputText(it.message ?: "") }
+                )
+                .addTo(cd)
+        }
     }
 
     override fun observeDarkMode(): LiveData<Boolean> = darkModeState
@@ -306,7 +356,15 @@
     }
 
     override fun toggleCommunityPush() {
-        updatePushSetting("StopCommunityPush", observeShowAd().value ?: false)
+        communityPushSwitch.send(observeShowAd().value != true) { value ->
+            // the server keeps the opposite of what the switch shows
+            updatePushSetting(
+                "StopCommunityPush",
+                !value,
+                onSaved = { communityPushSwitch.save(value) },
+                onFinished = { communityPushSwitch.finish() }
+            )
+        }
     }
 
     override fun loadCloseGoogleAdInfo() {
